Address rows can be left stuck half open. When the list takes a gesture over from the row, for example during a vertical fling, the row never gets its open-or-shut snap. Taps are also misread: a finger that drags a row open and back to zero before lifting counts as a tap and opens the address details. The row should always settle fully open or fully shut, even when its gesture is cancelled. Only a genuine press-and-release without real finger movement should count as a tap. A cancelled gesture should never count as one.

Today the listener only acts on two actions. On ACTION_DOWN it records the scroll offset in downScrollX, closes the adapter's current view, selects the bean and returns false so the scroll view still runs its own drag. On ACTION_UP it makes this row the current view, reads scrollX, snaps to 0 or to the content width using half the width as the threshold, and treats the release as a tap when both scrollX and downScrollX are 0. Every other action, ACTION_MOVE and ACTION_CANCEL among them, falls into default and returns false.

That leaves two gaps. The first is ACTION_CANCEL. A parent list that intercepts the gesture partway through sends the row a cancel instead of an up. Because the snap lives only in the ACTION_UP branch, the row stays at whatever offset the drag reached. It is also never recorded as the adapter's current view, so the next press on another row probably does not close it either. With a content width of 600, a drag to 250 that the list then takes over leaves the row frozen at 250. Under the new lines the cancel snaps it to 0, and a cancel at 400 snaps it to 600.

The second gap is the tap test. It only compares two offsets, so it cannot tell a still finger from one that moved and came back. If I press a closed row, drag it to 200 and then back to 0 before lifting, downScrollX is 0 and scrollX is 0, and the jump listener fires as if I had tapped. The test needs to know whether the pointer actually travelled. The platform's own measure for that is the scaled touch slop from ViewConfiguration, so I use it rather than inventing a pixel constant.

The plan has three parts. On ACTION_DOWN I also record the raw pointer position and clear a dragged flag. On ACTION_MOVE I set the flag once the squared distance from the press exceeds the squared slop, and I still return false so movement reaches the scroll view as before. I use raw coordinates because the row content scrolls under the finger, so view-relative coordinates would drift during the drag. Suppose the slop is 24 pixels. A press at (100, 300) and a move to (110, 305) gives 125 against 576, which stays a tap. A move to (130, 300) gives 900 and marks a drag.

The snap itself moves into a private helper. ACTION_UP and ACTION_CANCEL share it, so both make the row the current view, read scrollX and snap on the same half-width rule. I move the comment about the threshold along with the code it explains. ACTION_UP keeps its log line and its order. The tap condition gains a check that the gesture was not dragged. ACTION_CANCEL never calls the jump listener.

For the cancel's return value I mirror ACTION_UP and return true. If the scroll view also handled the cancel, it would probably run its own spring-back and cut short the smooth scroll the snap just started. That is the same reason the release is already consumed.

Some things stay the same. ACTION_DOWN still returns false and still closes the previous current view. A plain tap on a closed row with no movement still reaches jump2AddressMessage with the same position. Any offset at or above half the width still opens the row fully. The constructor and its arguments are unchanged, so the adapter's construction with this and the position still compiles and behaves as it does now.

The header comment describes the tap rule and says nothing about cancels, so I update it to state both. A test should check four things. A cancel at 250 of 600 ends with the row scrolling to 0, becoming the current view, and no jump. A down-move-up sequence that exceeds the slop and returns to offset 0 does not jump. A down-up with movement under the slop does jump. A cancel at 300 opens the row to 600.

@@ -2,13 +2,16 @@
  * Gives an address row swipe-to-reveal behaviour through its horizontal scroll view, and the row
  * view's tag must be its AddressViewHolder. A press records the scroll offset, closes the row the
  * adapter holds as its current view, and selects this row's address bean. A release makes this row
- * the current view and snaps it open or shut. If the offset was zero at both press and release,
- * the release counts as a tap and calls the adapter's jump listener with the position.
+ * the current view and snaps it open or shut; a cancelled gesture snaps the row the same way but
+ * never counts as a tap. If the offset was zero at both press and release and the finger never
+ * travelled past the touch slop, the release counts as a tap and calls the adapter's jump listener
+ * with the position.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cx.discountbuy.model.AddressListBean;
 import com.cx.discountbuy.ui.adapter.AddressAdapter;
@@ -19,6 +22,11 @@
      * Offset at press; a release counts as a tap only when this and the release offset are both 0.
      */
     private int downScrollX;
+    /** Raw pointer position at press, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** Set once the pointer has travelled past the touch slop since the press. */
+    private boolean dragged;
     final AddressAdapter adapter;
     final int position;
     private int scrollX;
@@ -34,6 +42,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN /*0*/:
                 this.downScrollX = AddressViewHolder.getScrollView(viewHolder).getScrollX();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.dragged = false;
                 if (AddressAdapter.getCurrentView(this.adapter) != null) {
                     AddressViewHolder.getScrollView((AddressViewHolder) AddressAdapter.getCurrentView(this.adapter).getTag()).smoothScrollTo(0, 0);
                 }
@@ -42,28 +53,52 @@
                 // Returning false lets the scroll view still receive the press and run its own
                 // drag.
                 return false;
+            case MotionEvent.ACTION_MOVE /*2*/:
+                if (!this.dragged) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - this.downX;
+                    float dy = event.getRawY() - this.downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        this.dragged = true;
+                    }
+                }
+                // Movement stays with the scroll view so it can run its own drag.
+                return false;
             case MotionEvent.ACTION_UP /*1*/:
-                AddressAdapter.setCurrentView(this.adapter, v);
-                this.scrollX = AddressViewHolder.getScrollView(viewHolder).getScrollX();
-                // The snap threshold is half the content width: a width of 600 gives 300, so a
-                // release at 250 closes to 0 and one at 300 opens to 600.
-                int scrollWidth = viewHolder.contentLayout.getWidth();
-                // Snap the row open or closed depending on how far it was dragged
-                if (this.scrollX < scrollWidth / 2) {
-                    AddressViewHolder.getScrollView(viewHolder).smoothScrollTo(0, 0);
-                } else {
-                    AddressViewHolder.getScrollView(viewHolder).smoothScrollTo(scrollWidth, 0);
-                }
+                snapRow(v, viewHolder);
                 CXLog.d(AddressAdapter.getLogTag(), "mScrollX=" + this.scrollX + "--mScrollXDown=" + this.downScrollX);
-                // No scrolling at all counts as a tap on the row
-                if (this.scrollX == 0 && this.downScrollX == 0) {
+                // No scrolling at all and no drag past the touch slop counts as a tap on the row
+                if (this.scrollX == 0 && this.downScrollX == 0 && !this.dragged) {
                     AddressAdapter.getJumpListener(this.adapter).jump2AddressMessage(this.position);
                 }
                 // Consumes the release, so the scroll view's own handling of it does not run after
                 // the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL /*3*/:
+                // The list took the gesture over; settle the row instead of leaving it half open,
+                // and never treat a cancelled gesture as a tap. Consumed for the same reason as
+                // the release.
+                snapRow(v, viewHolder);
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Makes this row the adapter's current view and snaps it open or shut depending on how far it
+     * was dragged, leaving the offset it was released at in scrollX.
+     */
+    private void snapRow(View v, AddressViewHolder viewHolder) {
+        AddressAdapter.setCurrentView(this.adapter, v);
+        this.scrollX = AddressViewHolder.getScrollView(viewHolder).getScrollX();
+        // The snap threshold is half the content width: a width of 600 gives 300, so a
+        // release at 250 closes to 0 and one at 300 opens to 600.
+        int scrollWidth = viewHolder.contentLayout.getWidth();
+        if (this.scrollX < scrollWidth / 2) {
+            AddressViewHolder.getScrollView(viewHolder).smoothScrollTo(0, 0);
+        } else {
+            AddressViewHolder.getScrollView(viewHolder).smoothScrollTo(scrollWidth, 0);
+        }
+    }
 }
